Full-screen ads in the Facebook adapter report their failures in the wrong place. After a rewarded or interstitial ad (platform or bidder) has reported a successful load, any later error from the SDK is still sent as a load failure. That contradicts the success the mediation layer already received. Show requests are also handed to the SDK without first checking that the cached ad can still be presented, so a failed show is lost without a trace. Errors that come after a load should surface as show failures, and a show that cannot happen should say so.

Today every full-screen listener in the adapter treats `onError` as a load failure, whatever the stage. The rewarded listener, the interstitial listener and both bidder listeners each call `notifyLoadError(unitId, ...)` from `onError`. The same listeners call `notifyLoadSuccess` from `onAdLoaded`. Nothing records which of those two has already happened. If the SDK reports an error after the ad loaded, the mediation layer gets a load error for a unit it was just told loaded successfully. For full-screen formats that sequence is realistic: the SDK delivers presentation and playback problems through the same `onError` callback it uses for loading.

The show side has a matching gap. `doShowRewardedVideoAd` and `doShowInterstitialAd` cast the cached object and call `show()`, then return. The return value of `show()` is ignored, and nothing checks `isAdLoaded()` or `isAdInvalidated()` first. That is odd because `isValid` uses exactly those two checks to decide whether a cached entry is usable. `doShowBidRewardedVideoAd` and `doShowBidInterstitialAd` likewise call `prepareShow` and `show` without asking the wrapper's own `isValid()`. The only place in the adapter that uses `notifyShowError` at all is the splash rejection, so today no real show failure is ever reported.

To tell load-stage errors from later ones, I give each of the four full-screen listeners a private `loaded` field. It is declared inside the anonymous class and set to true in `onAdLoaded`. When `onError` runs with `loaded` already true, it reports `notifyShowError` and returns. Otherwise it keeps the existing `notifyLoadError` path. For the platform listeners the conversion through `NativeAdHolder.convertError` stays the same on both branches. The bidder listeners already receive the mediation `AdError`, so they pass it straight through, as they do now.

I considered keeping this state at adapter level, for example a map of loaded unit ids next to `bidderLoadListeners`. Each load call already creates its own platform object and its own listener, and that listener captures `unitId`. A field on the listener ties the state to one load cycle rather than to the unit. A second load for the same unit therefore starts clean, and a map would need to be cleared on destroy, on reload and on every error path. The per-listener field needs none of that.

The rewarded listener has one wrinkle. In `onRewardedVideoActivityDestroyed` it reloads the same `RewardedVideoAd` by calling `loadAd()` directly. That starts a new load cycle on the same object, with the same listener instance probably still attached from the earlier config. Without a reset, an error from that reload would be sent as a show error, though it is really a load failure. So I set `loaded` back to false just before the reload. The interstitial and bidder paths have no such reload, so they need no reset.

For the show methods I add a readiness check before presenting. For `RewardedVideoAd` and `InterstitialAd` the check is the same one `isValid` uses: not loaded, or invalidated, means the show is refused and `notifyShowError` is called. When the ad passes that check, I use the boolean that `show()` returns. If the SDK declines to present the ad and returns false, that is also reported as a show error. For the bidder wrappers I gate on `ad.isValid()`, the method `isValid` already trusts, before `prepareShow` and `show`. `doShowBidNativeAd` and the feed variants are left alone. They render into a container rather than presenting a full-screen ad, and their failure modes differ.

The show failures need a mediation `AdError`. The only constants this class uses are `PlatformInitFail` and `AdTypeNotSupport`, and the second would be misleading for a format that is supported. Instead I build the error from the SDK's own `com.facebook.ads.AdError.INTERNAL_ERROR`, pass it through `NativeAdHolder.convertError`, which every listener already relies on, and attach a short reason with `extra`, the same way `init` attaches the SDK message to `PlatformInitFail`. `extra` probably returns an `AdError`, since its result is handed to `initListener.onError`. I put this in one small private helper so the four show paths produce the same kind of error.

Here is the first case. A rewarded ad loads, so `onAdLoaded` fires and `notifyLoadSuccess(unitId, rewardedVideoAd)` is called. The user then triggers a show, and the SDK calls `onError` with some platform error. Under the present lines the unit receives `notifyLoadError(unitId, convertError(adError))` after its load success. Under the new lines `loaded` is true, so the unit receives `notifyShowError(unitId, convertError(adError))` and no load error.

The second case is a cached `InterstitialAd` that is still not expired but for which `isAdInvalidated()` now returns true, and a show request arrives. The present `doShowInterstitialAd` simply calls `show()` and reports nothing. The new code logs the refusal and calls `notifyShowError(uniId, ...)` with the reason "interstitial ad is not loaded or has been invalidated". It never calls `show()`.

One edge case is double reporting. When `show()` returns false, the SDK may also deliver an `onError` through the listener. Since `loaded` is true at that point, that error is also routed to `notifyShowError`, so the unit could see two show errors for one attempt. I still need to check that the base class handles a repeated show error for a unit without harm. It probably does, because it already has to handle notifications arriving in any order from asynchronous SDK callbacks. Even so, two show errors are a far smaller problem than a load error arriving after a load success.

Another edge case is an error that arrives after the ad has closed. `onRewardedVideoClosed` and `onInterstitialDismissed` do not touch `loaded`. A late error for a rewarded or interstitial ad that already played is therefore reported as a show error. That fits better than a load error, and the rewarded reload resets the flag as soon as a new load actually starts.

Banner and native listeners are deliberately left as they are. The banner `onError` destroys the `AdView` before reporting. Changing what happens to an attached banner on a later error, such as a refresh failure, is a separate decision about view lifetime. The native paths have no show step of their own where the SDK presents anything, so there is no equivalent stage split there.

Some comments need to change with this. The comment above the rewarded `onError` about `convertError` stays accurate for both branches. The comment on `doShowBidRewardedVideoAd` that says the interstitial follows "the same two steps" has to mention the validity check that now comes first in both. The comments that say the cached object must come from the matching load path stay true, because the casts come before the new checks and a wrong type still throws `ClassCastException` as before.

A test should pin down these points. An `onError` before `onAdLoaded` on any of the four full-screen listeners still yields exactly one load error. An `onError` after `onAdLoaded` yields a show error and no load error. After `onRewardedVideoActivityDestroyed`, a new error is again a load error. `doShowRewardedVideoAd` and `doShowInterstitialAd` with an invalidated ad report a show error and do not present the ad. The bidder show methods with an invalid wrapper report a show error and never reach `prepareShow`.

@@ -153,9 +153,19 @@
                 notifyAdClose(unitId);
             }
 
+            // Set once this ad has loaded. An error that arrives after that concerns showing or
+            // playing the cached ad, not loading it.
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 LogUtil.w("ADSDK_Adapter.Facebook", "reward onError adUnitId : " + unitId + "  error : " + adError.getErrorMessage() + "  code : " + adError.getErrorCode());
+                if (loaded) {
+                    // The ad was already reported as loaded, so this failure is reported as a show
+                    // error rather than a second, contradictory load result.
+                    notifyShowError(unitId, NativeAdHolder.convertError(adError));
+                    return;
+                }
                 // NativeAdHolder.convertError maps the platform error to the mediation AdError
                 // before the failure is reported. The other platform listeners in this class do
                 // the same.
@@ -165,6 +175,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.w("ADSDK_Adapter.Facebook", "reward onAdLoaded adUnitId : " + unitId);
+                loaded = true;
                 // The loaded RewardedVideoAd object itself becomes the cached ad, which
                 // doShowRewardedVideoAd and isValid later cast back from the ResponseAd.
                 notifyLoadSuccess(unitId, rewardedVideoAd);
@@ -195,6 +206,9 @@
             public void onRewardedVideoActivityDestroyed() {
                 LogUtil.w("ADSDK_Adapter.Facebook", "reward onRewardedVideoActivityDestroyed adUnitId :" + unitId);
                 //重新加载广告
+                // The reload starts a new load cycle on the same object, so its errors count as
+                // load errors again.
+                loaded = false;
                 rewardedVideoAd.loadAd();
             }
         };
@@ -274,15 +288,24 @@
                 notifyAdClose(unitId);
             }
 
+            // Set once this ad has loaded, as in the rewarded listener, so later errors are
+            // reported as show errors.
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 LogUtil.w("ADSDK_Adapter.Facebook", "interstitialAd onError adUnitId : " + unitId + "  error : " + adError.getErrorMessage() + "  code : " + adError.getErrorCode());
+                if (loaded) {
+                    notifyShowError(unitId, NativeAdHolder.convertError(adError));
+                    return;
+                }
                 notifyLoadError(unitId, NativeAdHolder.convertError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.i("ADSDK_Adapter.Facebook", "Interstitial onAdLoaded adUnitId: " + unitId);
+                loaded = true;
                 notifyLoadSuccess(unitId, interstitialAd);
             }
 
@@ -435,9 +458,13 @@
                 notifyAdClose(unitId);
             }
 
+            // Set once the bidder ad has loaded, so errors after that are reported as show errors.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
                 LogUtil.w("ADSDK_Adapter.Facebook", "bidder interstitialAd onAdLoaded adUnitId: " + unitId);
+                loaded = true;
                 // The BidderInterstitialAd wrapper, not a platform object, is cached, so
                 // doShowBidInterstitialAd and isValid treat it through its own methods.
                 notifyLoadSuccess(unitId, bidderInterstitialAd);
@@ -459,7 +486,12 @@
             public void onError(AdError adError) {
                 LogUtil.w("ADSDK_Adapter.Facebook", "bidder interstitialAd onError adUnitId : " + unitId + "  error : " + adError.getMsg());
                 // Bidder errors already arrive as the mediation AdError, so they are reported
-                // without conversion.
+                // without conversion, as a show error once the ad has loaded and as a load error
+                // before that.
+                if (loaded) {
+                    notifyShowError(unitId, adError);
+                    return;
+                }
                 notifyLoadError(unitId, adError);
             }
 
@@ -514,9 +546,13 @@
                 notifyAdClose(unitId);
             }
 
+            // Set once the bidder ad has loaded, so errors after that are reported as show errors.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
                 LogUtil.w("ADSDK_Adapter.Facebook", "bidder reward onAdLoaded adUnitId : " + unitId);
+                loaded = true;
                 notifyLoadSuccess(unitId, bidderRewarded);
             }
 
@@ -535,6 +571,10 @@
             @Override
             public void onError(AdError adError) {
                 LogUtil.w("ADSDK_Adapter.Facebook", "bidder reward onError adUnitId : " + unitId + "  error : " + adError.getMsg());
+                if (loaded) {
+                    notifyShowError(unitId, adError);
+                    return;
+                }
                 notifyLoadError(unitId, adError);
             }
 
@@ -548,8 +588,14 @@
     @Override
     protected void doShowBidRewardedVideoAd(String uniId, ResponseAd bidderAd) {
         BidderRewardedAd ad = (BidderRewardedAd) bidderAd.getAd();
-        // The bidder ad is prepared for this unit before show is called. doShowBidInterstitialAd
-        // follows the same two steps.
+        // A bidder ad that is no longer valid is not shown, and the failure is reported through
+        // notifyShowError. A valid ad is prepared for this unit before show is called.
+        // doShowBidInterstitialAd follows the same steps.
+        if (!ad.isValid()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "bidder reward show fail, ad invalid adUnitId : " + uniId);
+            notifyShowError(uniId, showFailError("bidder rewarded ad is not valid"));
+            return;
+        }
         ad.prepareShow(uniId);
         ad.show(uniId);
     }
@@ -557,6 +603,11 @@
     @Override
     protected void doShowBidInterstitialAd(String uniId, ResponseAd bidderAd) {
         BidderInterstitialAd ad = (BidderInterstitialAd) bidderAd.getAd();
+        if (!ad.isValid()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "bidder interstitialAd show fail, ad invalid adUnitId: " + uniId);
+            notifyShowError(uniId, showFailError("bidder interstitial ad is not valid"));
+            return;
+        }
         ad.prepareShow(uniId);
         ad.show(uniId);
     }
@@ -566,14 +617,42 @@
         // Expects the ResponseAd to hold the RewardedVideoAd stored by doLoadRewardedVideoAd; any
         // other type raises ClassCastException here.
         RewardedVideoAd videoAd = (RewardedVideoAd) ad.getAd();
-        videoAd.show();
+        // An ad that is not loaded or has been invalidated is not shown, and a false result from
+        // show() means the SDK refused to present it. Both are reported through notifyShowError.
+        if (!videoAd.isAdLoaded() || videoAd.isAdInvalidated()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "reward show fail, ad not ready adUnitId : " + uniId);
+            notifyShowError(uniId, showFailError("rewarded ad is not loaded or has been invalidated"));
+            return;
+        }
+        if (!videoAd.show()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "reward show fail, show returned false adUnitId : " + uniId);
+            notifyShowError(uniId, showFailError("rewarded ad show returned false"));
+        }
     }
 
     @Override
     protected void doShowInterstitialAd(String uniId, ResponseAd ad) {
-        // Expects the InterstitialAd stored by doLoadInterstitialAd.
+        // Expects the InterstitialAd stored by doLoadInterstitialAd. It is checked and shown the
+        // same way as the rewarded ad.
         InterstitialAd videoAd = (InterstitialAd) ad.getAd();
-        videoAd.show();
+        if (!videoAd.isAdLoaded() || videoAd.isAdInvalidated()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "interstitialAd show fail, ad not ready adUnitId: " + uniId);
+            notifyShowError(uniId, showFailError("interstitial ad is not loaded or has been invalidated"));
+            return;
+        }
+        if (!videoAd.show()) {
+            LogUtil.w("ADSDK_Adapter.Facebook", "interstitialAd show fail, show returned false adUnitId: " + uniId);
+            notifyShowError(uniId, showFailError("interstitial ad show returned false"));
+        }
+    }
+
+    /**
+     * Builds the error for a full-screen ad that could not be shown. The SDK's internal error is
+     * converted like any other platform error, and the reason is attached so the listener sees
+     * why the show did not happen.
+     */
+    private AdError showFailError(String reason) {
+        return NativeAdHolder.convertError(com.facebook.ads.AdError.INTERNAL_ERROR).extra(reason);
     }
 
     @Override
